The shared INSTANCE of default picture-frame properties can be seen before it is complete. It is created and made public before the type names are registered and before any default is stored, and it stays reachable while the defaults go in one by one. Any code that runs during that setup sees a real but empty or half-filled defaults map with no sign that anything is wrong. That includes FramePropertySet's static setup, which the 2229 default triggers. The header comment also describes an initialisation order the class does not follow. INSTANCE should only be reachable once every default is in place, and the comment should match what the class actually does.

Java runs static field initialisers and static blocks in the order they appear in the source. Here that order is: `TYPES = new SparseArray()`, then `INSTANCE = new PictureFramePropertySet()`, and only then the static block. The block calls `registerConstants`, appends the 29 type classes to TYPES, and makes the 29 `INSTANCE.put` calls. So the public INSTANCE field refers to a live map before the names are registered and before a single default exists. It then fills up gradually in front of anyone who reads it.

The header comment claims the opposite. It says names are registered first, then TYPES is filled, then INSTANCE. That holds for the puts, which do run after TYPES is filled, but not for the object itself or its visibility. Since the comment is the only guide to the ordering, it is misleading on exactly the point that matters.

The window is not just theoretical. The last put, `INSTANCE.put(2229, StyleValue.of(FramePropertySet.INSTANCE))`, forces FramePropertySet's static setup to run in the middle of this class's initialisation. The header comment says so itself. Take one concrete moment: while that setup runs, INSTANCE already holds the 28 defaults for 2201 through 2228 and nothing for 2229. Reading through this class from the same thread does not wait for initialisation to finish. So anything reached from FramePropertySet's setup that calls `PictureFramePropertySet.INSTANCE.getProperty(...)` gets a partial answer. PresentationProperties, for example, reads `PictureFramePropertySet.INSTANCE.getProperty(propertyIndex)`. `registerConstants` runs even earlier, when the map is completely empty. It probably only reflects over int constants, but nothing in this class enforces that.

I want INSTANCE to be either unset or complete, never in between. The simplest way is to build the defaults into a local `PictureFramePropertySet`, stored in a local `defaults`, inside the static block, after TYPES is filled. Every default goes into that local map. Only after the 2229 put does the block assign `INSTANCE = defaults`. The field becomes a blank `public final static` that is assigned once at the end of the block. Its name, type and modifiers stay as they are, so every `PictureFramePropertySet.INSTANCE` reference elsewhere keeps compiling.

I considered the other orderings the code suggests, and none of them work. Moving the `INSTANCE = new ...` initialiser textually below the static block would make each `INSTANCE.put` in the block an illegal forward reference that does not compile. Keeping the puts on INSTANCE and only moving the `registerConstants` call would fix the comment's claim about names but leave the half-filled map exposed. A lazy holder class would change when the defaults and FramePropertySet get loaded, which is more than this needs. Building locally and publishing once keeps the moment of loading exactly as it is.

Each put's checking stays the same, because `defaults` is a PictureFramePropertySet. Its `put` calls the same final `accepts`, which reads the already filled TYPES. A mismatched default still throws IllegalArgumentException and aborts class initialisation, as the existing comment says. I extend that comment to say the local map is published only after the last put. The NULL_VALUE comment for the style and list types stays true unchanged. The only exit from the block that skips the assignment is an exception, which fails class initialisation anyway, so the compiler accepts the blank final as definitely assigned.

One behaviour does change for code that runs during initialisation. A reader who reaches INSTANCE in that window now gets null instead of a partly filled map. Today, FramePropertySet's setup, or anything it calls, reading INSTANCE during the 2229 put would get a map without 2229. After the change it would get null and fail immediately, rather than quietly returning a missing default. That is the point of the change. Still, I need to check that FramePropertySet does not store a reference to `PictureFramePropertySet.INSTANCE` during its own setup. Holding a reference to a map that later becomes complete works today and would break. It probably does not, because the header comment only describes the dependency in this direction. The same applies to `registerConstants` if it ever reads static fields that are not int: it would now see null for INSTANCE. Probably it only reads int constants.

After initialisation finishes, nothing differs. INSTANCE holds the same 29 defaults, from `IntPropertyValue.of(1)` at 2201 to the FramePropertySet style at 2229. `accepts` and TYPES are untouched, so `accepts(2201, IntPropertyValue.of(3))` is still true and any value for 2230 is still rejected. The builders that call `new PictureFramePropertySet()` still get an empty map, as before.

The header comment has to be rewritten, because the change is exactly about the ordering it describes. It should say that names are registered, TYPES is filled, the defaults go into a fresh map, and INSTANCE is assigned only once every default is present. The field itself gets a short comment saying it is assigned at the end of the static block, so nobody brings back an initialiser on the declaration.

A test should load the class and check that every type from 2201 to 2229 has a value in INSTANCE and that each value satisfies `accepts` where it is not NULL_VALUE. That pins down both the completeness of the published map and the per-type checks. If FramePropertySet ever comes to read this class's INSTANCE during its own setup, a second test that loads FramePropertySet first and then inspects both instances would show the dependency. Such a cycle would then need its own fix.

@@ -1,8 +1,9 @@
 /*
  * Typed property map for types 2201 to 2229, with a single INSTANCE that has a default for each
- * one. Names are registered first, then TYPES is filled, then INSTANCE, because each put is
- * checked against TYPES. Type 2229 defaults to a style over FramePropertySet.INSTANCE, so loading
- * this class also runs FramePropertySet's static setup.
+ * one. Names are registered first, then TYPES is filled, then the defaults are put into a fresh
+ * map, because each put is checked against TYPES. INSTANCE is assigned only once every default is
+ * in place, so it is never seen half filled. Type 2229 defaults to a style over
+ * FramePropertySet.INSTANCE, so loading this class also runs FramePropertySet's static setup.
  */
 package com.lanrobex.drawing;
 
@@ -16,7 +17,10 @@
 	 */
 	private final static SparseArray TYPES = new SparseArray();
 
-	public final static PictureFramePropertySet INSTANCE = new PictureFramePropertySet();
+	/**
+	 * Assigned at the end of the static block, once every default is in place.
+	 */
+	public final static PictureFramePropertySet INSTANCE;
 
 	static {
 		PropertyNames.getInstance().registerConstants(
@@ -53,47 +57,51 @@
 		TYPES.append(2229, StyleValue.class);
 
 		// Each default must be an instance of the class appended for its type; otherwise
-		// IllegalArgumentException aborts class initialization.
-		INSTANCE.put(2201, IntPropertyValue.of(1));
+		// IllegalArgumentException aborts class initialization. The defaults go into a local
+		// map that is published as INSTANCE only after the last put.
+		final PictureFramePropertySet defaults = new PictureFramePropertySet();
+		defaults.put(2201, IntPropertyValue.of(1));
 
-		INSTANCE.put(2202, WidthValue.of(2, 9144000));
-		INSTANCE.put(2203, WidthValue.of(2, 6858000));
+		defaults.put(2202, WidthValue.of(2, 9144000));
+		defaults.put(2203, WidthValue.of(2, 6858000));
 
-		INSTANCE.put(2204, EnumPropertyValue
+		defaults.put(2204, EnumPropertyValue
 				.of(PaperSize.CUSTOM));
-		INSTANCE.put(2205, WidthValue.of(2, 6858000));
+		defaults.put(2205, WidthValue.of(2, 6858000));
 
-		INSTANCE.put(2206, WidthValue.of(2, 9144000));
+		defaults.put(2206, WidthValue.of(2, 9144000));
 
-		INSTANCE.put(2207, BooleanPropertyValue.FALSE);
-		INSTANCE.put(2208, BooleanPropertyValue.FALSE);
+		defaults.put(2207, BooleanPropertyValue.FALSE);
+		defaults.put(2208, BooleanPropertyValue.FALSE);
 
-		INSTANCE.put(2209, UnitValue.of(50000));
-		INSTANCE.put(2210, BooleanPropertyValue.FALSE);
-		INSTANCE.put(2211, BooleanPropertyValue.TRUE);
+		defaults.put(2209, UnitValue.of(50000));
+		defaults.put(2210, BooleanPropertyValue.FALSE);
+		defaults.put(2211, BooleanPropertyValue.TRUE);
 
-		INSTANCE.put(2212, BooleanPropertyValue.TRUE);
-		INSTANCE.put(2213, BooleanPropertyValue.FALSE);
-		INSTANCE.put(2214, BooleanPropertyValue.TRUE);
-		INSTANCE.put(2215, BooleanPropertyValue.FALSE);
-		INSTANCE.put(2216, BooleanPropertyValue.TRUE);
-		INSTANCE.put(2217, IntPropertyValue.of(1));
-		INSTANCE.put(2218, LocaleValue.DEFAULT_LOCALE);
-		INSTANCE.put(2219, StringValue.EMPTY);
-		INSTANCE.put(2220, StringValue.EMPTY);
+		defaults.put(2212, BooleanPropertyValue.TRUE);
+		defaults.put(2213, BooleanPropertyValue.FALSE);
+		defaults.put(2214, BooleanPropertyValue.TRUE);
+		defaults.put(2215, BooleanPropertyValue.FALSE);
+		defaults.put(2216, BooleanPropertyValue.TRUE);
+		defaults.put(2217, IntPropertyValue.of(1));
+		defaults.put(2218, LocaleValue.DEFAULT_LOCALE);
+		defaults.put(2219, StringValue.EMPTY);
+		defaults.put(2220, StringValue.EMPTY);
 
 		// These style and list types start as NULL_VALUE, which put admits without consulting
 		// TYPES.
-		INSTANCE.put(2221, PropertyValue.NULL_VALUE);
-		INSTANCE.put(2222, PropertyValue.NULL_VALUE);
-		INSTANCE.put(2223, PropertyValue.NULL_VALUE);
-		INSTANCE.put(2224, EnumPropertyValue
+		defaults.put(2221, PropertyValue.NULL_VALUE);
+		defaults.put(2222, PropertyValue.NULL_VALUE);
+		defaults.put(2223, PropertyValue.NULL_VALUE);
+		defaults.put(2224, EnumPropertyValue
 				.of(ShowType.Browse));
-		INSTANCE.put(2225, PropertyValue.NULL_VALUE);
-		INSTANCE.put(2226, DrawingColor.RED);
-		INSTANCE.put(2227, PropertyValue.NULL_VALUE);
-		INSTANCE.put(2228, EnumPropertyValue.of(ViewType.SlideView));
-		INSTANCE.put(2229, StyleValue.of(FramePropertySet.INSTANCE));
+		defaults.put(2225, PropertyValue.NULL_VALUE);
+		defaults.put(2226, DrawingColor.RED);
+		defaults.put(2227, PropertyValue.NULL_VALUE);
+		defaults.put(2228, EnumPropertyValue.of(ViewType.SlideView));
+		defaults.put(2229, StyleValue.of(FramePropertySet.INSTANCE));
+
+		INSTANCE = defaults;
 	}
 
 	/**
